One test of the team screen covers the news, roster, schedule, stats and a second sport's tables in a single run, so the first wrong value hides everything after it. Some steps prove little: switching the football team to its full stat tables is followed by no check, and the grade sort is never compared with the order before it. Each tab should pass or fail on its own. Moving through all tabs on one screen, and opening a second sport after the first, must stay covered, and no existing expectation may be lost.

The test aTeamsNewsRosterScheduleAndStats opens the football team once and then does everything on that screen: it reads the header, taps Roster, taps Schedule, scrolls, taps Stats, performs a click on llswitchholder, and finally opens the volleyball team and does much the same there. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a run can tell me.

A concrete case shows the cost. Suppose the home game's score came out as something other than "28 - 14". The present method fails at the schedule row, and the totals, the leaders and the volleyball tables are never looked at. With one method per tab, the same wrong score fails the schedule test, while the stats test still opens its own team screen and reports whether 610 passing yards and the 218 rushing yards leader are right.

The second weakness is the football click on llswitchholder. Its comment says it leads to the full tables, but the next statement already opens the volleyball team. If the click did nothing at all, the football part would still pass. The volleyball part does check its texts after its click, yet only for Attacking being present and Passing being absent. The football totals have their category title Passing on the summary itself, so Attacking may well be on volleyball's summary before the click too, and that check would then not prove that anything switched.

So I want a shared step that performs the click and demands a visible result. fullTables takes the texts of the screen before the click, clicks, and waits through Host.until for the texts to become different. If the list before is Passing, Passing Yards, 610 and so on, and the list after is the same, the condition never holds and the assertTrue around it fails, with the unchanged texts as its message. If the tables replace the summary, the lists differ and the method returns the new texts for the category check.

I considered waiting for a particular table heading instead. That would be a sharper condition, but the football steps here hold no text that is certain to belong to the full tables alone, and guessing one would tie the test to an assumption. Comparing before and after needs no such guess. Its limit is that some other text arriving at that moment, a late ad for example, would also count as a change. I accept that, because the category assertions still follow and the comparison is strictly more than what is asked of the click today.

For football the category check mirrors the volleyball one: Passing must be there and Attacking must not. The existing volleyball assertion already treats Passing as football's category and Attacking as volleyball's, so I am using the same pair of names from the other side. A screen that listed every sport's categories for every team would now fail on the football team as well.

Splitting must not lose what the long method covers by accident of its order. The volleyball team is opened after the football tables have been shown, in the same test, and the comment there says that another sport's team then shows its own categories. That is a check against categories carried over from one team to the next. If volleyball got a method entirely to itself, nothing would have shown football first. So the full-table test keeps both teams, football first and volleyball second.

The same goes for moving between tabs. Today Roster, Schedule and Stats are visited one after another on one TeamViewActivity. If every test opened a fresh screen and tapped a single tab, a fault that only appears on the second or third switch would go unnoticed. I therefore keep one short walk, from the news through the three tabs on one screen. It checks a small run of neighbours on each, such as Stone followed by Eli, Ridgeline Rams followed by Hawks Field, and Passing Yards followed by 610. The complete rows stay with the test of each tab, so the walk overlaps them only a little.

Tapping a tab also deserves a single way of doing it. The volleyball steps restrict the tap to pstsTabs and explain that the side menu has a Stats row too, while the football steps tap Stats from the decor view. That works only as long as the search probably meets the tab title before the menu row. The helper tab always starts from the strip and then waits for a text that only that tab shows, so the explanation lives in one place. Roster and Schedule are titles of that same strip, so they go through it as well, including in the two tests that open a player.

The roster test needs no new expectation. It still reads the run of five texts from "7": number, last name, first name, position and grade, which is 7, Stone, Eli, QB and 12. Only the way it arrives there differs. The schedule test likewise keeps both games, and the scrolling between them is untouched. The stats test keeps its ten texts from Passing and the search that starts after the Leaders heading.

The sort test has a gap of the same kind as the silent click. It selects position 4 of the filter spinner and then waits for Park to come before Stone. The trailing comment says Park moves above Stone, which implies Stone comes first until then, but nothing checks it. Say the roster loaded with Park at index 10 and Stone at index 15: the condition 10 < 15 holds at once, and the test would go on to tap Park even if the spinner had no effect. Nothing in the run would show that the sort had been skipped.

With a wait for the opposite order before the selection, that same roster fails, since 15 < 10 is false. A roster with Stone at 10 and Park at 15 satisfies it, and the later condition can then only become true if the rows really change places. The new wait also requires Stone to be present, for the same reason that the existing one excludes an indexOf of -1 for Park. A missing Park needs no separate guard there, because -1 can never be greater than a valid index of Stone.

The price is more launches. The football team is opened once in the long method today and will be opened six times by the tests that take its place. Every test in this class already launches the start screen for itself, so this follows the existing pattern, and I think the clearer failures are worth it. Sharing one screen between test methods would save those launches but would make their results depend on one another again, which is exactly the trouble I am trying to remove.

The class comment says tabs are switched by tapping their titles. That stays true, but it should now say that the tap goes to the tab strip, and that there is a test per tab plus one walk over all of them. Otherwise a later reader may take the walk for a leftover duplicate and delete it. What I still have to confirm by running the class is that the full tables really alter the collected texts for both sports, and that Schedule opens properly when tapped straight from the first tab. Both are probably so, since volleyball already goes directly to Stats.

@@ -3,8 +3,8 @@
  * MtsNewsActivity again and takes a side-menu row; a team is reached through Find Teams, then a
  * school, then that team's row. Assertions use from to take a fixed run of texts that begins at a
  * known text, so they check order and neighbours, not just presence. Tabs on TeamViewActivity are
- * switched by tapping their titles, and each check first waits with Host.shown for a text only
- * that tab shows.
+ * switched by tapping their titles in the tab strip, and each check first waits with Host.shown for
+ * a text only that tab shows. Every tab has its own test, and one more walks them all on one screen.
  */
 package com.quavazo.mynews360;
 
@@ -58,6 +58,22 @@
         return team;
     }
 
+    /** Taps the tab with the title on the team's screen and waits for a text only that tab shows. */
+    private static List<String> tab(TeamViewActivity team, String title, String text) {
+        // The tap is limited to the tab strip, because the side menu also has a Stats row.
+        Host.tap(team.findViewById(R.id.pstsTabs), title);
+        return Host.shown(team, text);
+    }
+
+    /** Switches the open Stats tab to its full tables and returns the screen's texts after that. */
+    private static List<String> fullTables(TeamViewActivity team) {
+        List<String> before = Host.texts(root(team));
+        team.findViewById(R.id.llswitchholder).performClick();
+        // A click that leaves the summary as it was fails here, with the unchanged texts.
+        assertTrue("still " + before, Host.until(() -> !Host.texts(root(team)).equals(before)));
+        return Host.texts(root(team));
+    }
+
     /** The texts from first on, the given number of them. */
     private static List<String> from(List<String> texts, String first, int count) {
         int at = texts.indexOf(first);
@@ -68,16 +84,25 @@
     }
 
     @Test
-    public void aTeamsNewsRosterScheduleAndStats() {
+    public void aTeamsNewsUnderItsHeader() {
         TeamViewActivity team = hawks();
         List<String> t = Host.shown(team, "Hawks rout Lakeside 35-7");
         // The header gives team, school and sport, in that order.
         assertEquals(List.of("Harbor View Hawks", "Harbor View", "Varsity Football"), from(t, "Harbor View Hawks", 3));
-        Host.tap(root(team), "Roster");
+    }
+
+    @Test
+    public void aTeamsRoster() {
+        TeamViewActivity team = hawks();
+        List<String> t = tab(team, "Roster", "Stone");
         // A roster row reads number, last name, first name, position and grade.
-        assertEquals(List.of("7", "Stone", "Eli", "QB", "12"), from(Host.shown(team, "Stone"), "7", 5));
-        Host.tap(root(team), "Schedule");
-        t = Host.shown(team, "Harbor View Hawks Football Schedule");
+        assertEquals(List.of("7", "Stone", "Eli", "QB", "12"), from(t, "7", 5));
+    }
+
+    @Test
+    public void aTeamsScheduleOfHomeAndAwayGames() {
+        TeamViewActivity team = hawks();
+        List<String> t = tab(team, "Schedule", "Harbor View Hawks Football Schedule");
         // a game at the Hawks' field, then, scrolled to, one at Lakeside's
         assertEquals(List.of("Ridgeline Rams", "Hawks Field", "7:00 PM", "28 - 14", "W"), from(t, "Ridgeline Rams", 5));
         View schedule = Host.find(root(team), "Harbor View Hawks Football Schedule");
@@ -89,26 +114,49 @@
         // A ListView builds only the rows in view, so the test waits for the row scrolled to
         // before reading it.
         assertEquals(List.of("@ Lakeside Lakers", "Lakeside Park", "7:00 PM", "35 - 7", "W"), from(Host.shown(team, "@ Lakeside Lakers"), "@ Lakeside Lakers", 5));
-        Host.tap(root(team), "Stats");
-        t = Host.shown(team, "Passing Yards");
+    }
+
+    @Test
+    public void aTeamsStatTotalsAndLeaders() {
+        TeamViewActivity team = hawks();
+        List<String> t = tab(team, "Stats", "Passing Yards");
         // Team totals come as a category title followed by pairs of stat name and value.
         assertEquals(List.of("Passing", "Passing Yards", "610", "Passing Touchdowns", "7", "Rushing", "Rushing Yards", "253", "Carries", "45"),
                 from(t, "Passing", 10));
         // Searches only after the Leaders heading, because Rushing Yards also appears in the
         // totals; a leader row is stat, player and value.
         assertEquals(List.of("Rushing Yards", "Jon Park", "218"), from(t.subList(t.indexOf("Leaders"), t.size()), "Rushing Yards", 3));
-
-        team.findViewById(R.id.llswitchholder).performClick();  // the full tables
-
-        // another sport's team then shows its own stat categories in its tables
+    }
+
+    @Test
+    public void fullStatTablesFollowTheTeamsSport() {
+        TeamViewActivity football = hawks();
+        tab(football, "Stats", "Passing Yards");
+        List<String> t = fullTables(football);
+        // Football's full tables must show its Passing category and no volleyball Attacking.
+        assertTrue(t.toString(), t.contains("Passing") && !t.contains("Attacking"));
+
+        // Another sport's team then shows its own stat categories in its tables. It is opened in
+        // the same test, after football's, so that categories kept from the first team would show.
         TeamViewActivity volleyball = harborView("Varsity Volleyball");
-        // The tap is limited to the tab strip, because the side menu also has a Stats row.
-        Host.tap(volleyball.findViewById(R.id.pstsTabs), "Stats");
-        Host.shown(volleyball, "Kills");
-        volleyball.findViewById(R.id.llswitchholder).performClick();
-        t = Host.texts(root(volleyball));
+        tab(volleyball, "Stats", "Kills");
+        t = fullTables(volleyball);
         // Volleyball's full tables must show its Attacking category and no football Passing.
         assertTrue(t.toString(), t.contains("Attacking") && !t.contains("Passing"));
+    }
+
+    @Test
+    public void allTabsInTurnOnOneTeamScreen() {
+        // The tests of the single tabs each open a new screen; this one stays on the same screen,
+        // so every tab after the first is reached from another tab's content.
+        TeamViewActivity team = hawks();
+        Host.shown(team, "Hawks rout Lakeside 35-7");
+        List<String> roster = tab(team, "Roster", "Stone");
+        assertEquals(List.of("Stone", "Eli"), from(roster, "Stone", 2));
+        List<String> schedule = tab(team, "Schedule", "Harbor View Hawks Football Schedule");
+        assertEquals(List.of("Ridgeline Rams", "Hawks Field"), from(schedule, "Ridgeline Rams", 2));
+        List<String> stats = tab(team, "Stats", "Passing Yards");
+        assertEquals(List.of("Passing Yards", "610"), from(stats, "Passing Yards", 2));
     }
 
     @Test
@@ -127,8 +175,7 @@
     @Test
     public void aPlayersProfileAndStats() {
         TeamViewActivity team = hawks();
-        Host.tap(root(team), "Roster");
-        Host.shown(team, "Stone");
+        tab(team, "Roster", "Stone");
         Host.tap(root(team), "Stone");
         PlayerActivity player = Host.follow(team, PlayerActivity.class);
         List<String> t = Host.shown(player, "Eli Stone");
@@ -142,8 +189,10 @@
     @Test
     public void aSortedRosterOpensThePlayerOfTheTappedRow() {
         TeamViewActivity team = hawks();
-        Host.tap(root(team), "Roster");
-        Host.shown(team, "Stone");
+        tab(team, "Roster", "Stone");
+        // Stone must come first until the sort; if Park already did, the check after the selection
+        // would pass without any sorting.
+        Host.shown(team, t -> t.indexOf("Stone") >= 0 && t.indexOf("Stone") < t.indexOf("Park"));
         ((Spinner) team.findViewById(R.id.filterSpinner)).setSelection(4);  // Grade: Park (11) moves above Stone (12)
         // The first check excludes a missing Park, whose indexOf of -1 would otherwise sort above
         // Stone.
